Pooled Jolt sessions can be opened only with a user name and a user password. A Tuxedo application that also demands an application password, or that grants access by client role, cannot be reached through the pool. Let the pool's properties carry both values, as joltRole and joltAppPwd. Both are optional, and a missing or empty one must count as not configured, so existing setups connect exactly as they do now. The command-line check should also accept user, password, role and application password, in that order, after the address, skipping any that are empty.

The limit sits in one call. When the pool opens a session it runs new JoltSession(jsa, joltUser, null, joltPwd, null). In the Jolt API the five parameters are the attributes, the user name, the user role, the user password and the application password. The pool therefore supplies two of the four credentials and fixes the other two at null, whatever the deployment needs.

That is enough for a Tuxedo domain that checks only the user, or nothing at all. It is not enough for a domain whose security level asks every client for an application password, nor for one that looks at the client's role when it decides what to allow. No property can help there, because the nulls are literals in the call.

The natural fix is to treat the two values like the settings the class already has: a public constant for the key, a private field, a read in init and a use when the session is opened. I add ROLE with the key joltRole and APP_PASSWORD with the key joltAppPwd. The spelling follows idleTimeout's neighbours in meaning, the existing joltUrl key among them, so a configuration reads consistently.

I considered leaving the class alone and letting a subclass open its own session with the extra values. That would duplicate the attribute setup for APPADDRESS and IDLETIMEOUT and the exception handling around the call, just to replace two arguments. Another thought is to put the values into JoltSessionAttributes beside the address and timeout, but the constructor already has dedicated parameters for them, so using those is the direct route.

Both settings have to be optional. JoltConnectionPoolFactory, for one, fills in the user, address and password from system properties and knows nothing of a role. With neither key present, the new fields are null, and the call receives exactly the arguments it receives today. Nothing changes for such a pool, and the factory still compiles because the existing constants keep their names and values.

An empty value needs a decision. A properties file with a line such as joltRole= and nothing after it yields an empty string from getProperty, not null. Passing an empty role or an empty application password on to the server is a different request from passing none, and someone who leaves a template line blank surely means none. I therefore read both through a small private helper, getOptional, which turns an empty string into null.

The helper does not trim. A password may legitimately end in a space, and quietly changing it would produce a refused login that is hard to explain. A value made only of spaces is therefore passed as it stands. I also keep the helper away from the user and the user password: an empty string there reaches the constructor today, and changing that would alter behaviour nobody asked to change.

Order matters in init. The call to super.init(env) comes last, after the idle timeout has been parsed, and the parent class probably may start creating sessions from there. The role and the application password have to be in their fields before that call, otherwise the first sessions could be opened without them. I read both just ahead of it.

Take two property sets. With joltUser set to teller, joltPwd to a user password, joltRole to clerk and joltAppPwd to an application password, the present call passes teller, null, the user password and null, so the last two settings are silently ignored. Afterwards it passes teller, clerk, the user password and the application password. With joltRole present but empty and joltAppPwd absent, both versions pass null in the third and fifth positions.

The main method deserves the same reach, since it is the quick way to see whether an address answers. Today it sets only joltUrl from args[0], so it opens a session with a null user and password and cannot check a domain that wants any credential at all. I let it take the user, user password, role and application password as further arguments, in that order.

Positional arguments raise the question of gaps, for example a domain that needs an application password but no role. An empty argument is skipped, so address, teller, user password, an empty string and then the application password leaves the role unset. Skipping also means that an empty user or password argument becomes null and not an empty string, which matches what the address-only run does. The helper checks the argument count first, so short lists are fine.

JoltAccessTest calls main with a single address. For that input none of the four optional properties is set, the session is opened with nulls as before, and the printed output is the same. The address stays required: args[0] is still read directly, so an empty argument list fails as it does now. The one visible difference is for someone who passes extra arguments today; they are ignored at present and will be used as credentials.

Some neighbours will not pick up the new settings by themselves. The factory hands over a fixed set of properties, so a pool built through it probably needs a follow-up that forwards the two new keys. ThreadJoltConnectionPool and MultiJoltPoolModule have their own createResource, and whether those open sessions directly still has to be checked. None of them gets a different result from this change, so they can follow separately.

A useful test pins down what reaches the server. Against a test application that demands an application password, a session should open when joltAppPwd is right and fail when it is absent or empty. A pool with neither key should still open a session on an application without those checks, and so should one where both keys are present but empty. For main, the address-only call and a call with an empty role argument are the two cases worth keeping.

@@ -1,9 +1,11 @@
 /*
- * Pools Jolt sessions. init reads the address, user, password and an optional idle timeout in
- * seconds from the properties, and createResource opens a session with those values as APPADDRESS
- * and IDLETIMEOUT. validateResource treats a session as valid only while isAlive reports true, and
- * expireResource ends the session, ignoring failures. The TRACE calls throughout do nothing,
- * because TRACE has an empty body.
+ * Pools Jolt sessions. init reads the address, user and password from the properties, together with
+ * an optional idle timeout in seconds, an optional role and an optional application password.
+ * createResource opens a session with the address as APPADDRESS and the timeout as IDLETIMEOUT, and
+ * hands the user, the role and both passwords to the JoltSession constructor. A role or application
+ * password that is missing or empty is passed as null. validateResource treats a session as valid
+ * only while isAlive reports true, and expireResource ends the session, ignoring failures. The
+ * TRACE calls throughout do nothing, because TRACE has an empty body.
  */
 package mellano.uamsimpl.shared.utils;
 
@@ -29,6 +31,19 @@
 
 	public static final String IDLE = "idleTimeout";
 
+	/**
+	 * Optional role of the user. If it is missing or empty, the sessions are
+	 * opened without a role.
+	 */
+	public static final String ROLE = "joltRole";
+
+	/**
+	 * Optional password of the Tuxedo application, as opposed to PASSWORD,
+	 * which belongs to the user. If it is missing or empty, the sessions are
+	 * opened without an application password.
+	 */
+	public static final String APP_PASSWORD = "joltAppPwd";
+
 	private String joltUrl;
 
 	private String joltUser;
@@ -36,6 +51,10 @@
 	private String joltPwd;
 
 	private int idle = 0;// seconds
+
+	private String joltRole;// null if not configured
+
+	private String joltAppPwd;// null if not configured
 
 	public void init(Properties env)
 	{
@@ -69,7 +88,31 @@
 			idle = Integer.parseInt(temp);
 		}
 
+		// Get role and application password if any. They have to be known before
+		// the parent is initialized, like all the other session parameters.
+		joltRole = getOptional(env, ROLE);
+		joltAppPwd = getOptional(env, APP_PASSWORD);
+
 		super.init(env);
+	}
+
+	/**
+	 * Reads an optional property. An empty value counts as not configured, so
+	 * that a key may be left blank in a properties file. Any other value is
+	 * returned unchanged, including surrounding spaces.
+	 *
+	 * @param env the configuration properties
+	 * @param key the name of the property
+	 * @return the value, or null if it is missing or empty
+	 */
+	private static String getOptional(Properties env, String key)
+	{
+		String value = env.getProperty(key);
+		if (value != null && value.length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -106,7 +149,9 @@
 			JoltSessionAttributes jsa = new JoltSessionAttributes();
 			jsa.setString("APPADDRESS", joltUrl);
 			jsa.setInt("IDLETIMEOUT", idle);
-			joltS = new JoltSession(jsa, joltUser, null, joltPwd, null);
+			// The role and the application password are null unless configured.
+			joltS = new JoltSession(jsa, joltUser, joltRole, joltPwd,
+			    joltAppPwd);
 			TRACE("createResource", " created " + joltS.toString());
 		} catch (Exception ex)
 		{
@@ -142,14 +187,46 @@
 	{}
 
 	/**
-	 * Test a Jolt connection pool.
+	 * Sets a property from a command line argument. Nothing is set if the
+	 * argument is missing or empty.
+	 *
+	 * @param props the properties to fill
+	 * @param key the name of the property
+	 * @param args the command line arguments
+	 * @param index the position of the argument
+	 */
+	private static void setArgument(Properties props, String key,
+	    String[] args, int index)
+	{
+		if (args.length > index && args[index].length() > 0)
+		{
+			props.put(key, args[index]);
+		}
+	}
+
+	/**
+	 * Test a Jolt connection pool. The arguments are:
+	 * <ol>
+	 * <li>the address (required)</li>
+	 * <li>the user</li>
+	 * <li>the password of the user</li>
+	 * <li>the role</li>
+	 * <li>the application password</li>
+	 * </ol>
+	 * An empty argument skips an optional value.
 	 */
 	public static void main(String[] args) throws RemoteException
 	{
 		JoltConnectionPool pool = new JoltConnectionPool();
 		Properties props = new Properties();
-		// Only the address is set, so the test session is opened with a null user and password.
+		// Only the address is required. Each of the other values is set only if its argument is
+		// given, so with the address alone the test session is opened with a null user, password,
+		// role and application password.
 		props.put("joltUrl", args[0]);
+		setArgument(props, USER, args, 1);
+		setArgument(props, PASSWORD, args, 2);
+		setArgument(props, ROLE, args, 3);
+		setArgument(props, APP_PASSWORD, args, 4);
 		pool.init(props);
 
 		Object res = pool.createResource();
